When something a UI test waits for never appears, the host helper says nothing useful. Starting the SDK and tapping a tab carry on regardless, and waiting for a text hands back null. The test then breaks a line or more later, often on a null pointer, with no hint of what was on the screen.

Such a step should fail the test right there. The failure should name what was awaited and show what the windows held, including near matches for a text. Asking for a tab that is not offered, or for the list row of a view outside any list, should fail just as clearly. The plain boolean wait must keep working as it does.

The helper has one basic wait, runUntil, which gives its condition 10000 ms and returns false when the deadline passes. That is a reasonable contract for a test that wraps the call in an assertion, and the streaming test does exactly that. The trouble is inside the helper itself, where three steps are built on this wait and none of them looks at the answer.

startHome waits for the main view to exist and be attached, then returns the Activity whether or not that happened. tapTab waits for the tab bar to have as many children as there are tab types, then taps whatever child sits at the index. waitForText drops the boolean and returns found[0], which is null when the last look found nothing. In all three the information that the wait failed exists for a moment and is thrown away.

Take waitForText with the text "Free Board" while the window shows "Free board". Under the present lines the condition stays false for 10 s, found[0] is null, and null comes back. The cafe test passes such a result straight to tapRow, which probably hands it to rowOf, where row.getParent() on null throws a NullPointerException. The reader of that failure learns neither the text nor the screen. Under the new lines the same call ends in an AssertionError that begins with: Waited 10 s in vain for the text "Free Board". A line starting with "Near it:" follows and names the view holding "Free board", and after that comes the content that was searched.

The tab case has a second hole. If the type is not among those that TabsHelper returns, types.indexOf(type) is -1, and getChildAt(-1) on a ViewGroup gives null, which goes into tap. No amount of waiting helps there, so I check the list first and fail at once with the type and the types on offer. If the type is present but the bar has four children where five are expected, the present code waits and then taps an index that may belong to another tab. The new code stops with the expected count in the message, and the children that are there appear in the picture of the screen.

rowOf belongs to the same family although it does not wait. It climbs through parents until one is an AdapterView, and it casts each parent to View on the way. For a view in no list the climb reaches the top of the tree, where the parent is either null or a window root that is not a View. That ends in a null pointer or a ClassCastException. I test the parent before the cast and fail with the view itself and the tree it stands in, which shows whether a list was there at all.

I considered making runUntil throw. It would be the smallest change, but its boolean is public and tests assert on it, and a test may fairly want to know that something did not happen. So runUntil keeps its result, and a sibling, await, takes a description of what is expected and turns a false into a failure. startHome and tapTab go through it. The 10000 moves into a constant so that the message and the deadline cannot drift apart.

waitForText calls runUntil directly, because it has something better to show than the whole screen. It knows which root it searched, so it describes that root's current content. Asking the supplier once more is right because the root can change during the wait; a page or a dialog may have replaced the earlier one. If the supplier gives null at the end, the description reads "(none)", which is itself a useful answer: there was no window to search.

The near matches deserve their own search. findText wants the whole text in a shown view, so the usual reasons for a miss are a different case, a longer text around the expected one, or a view that is hidden. The existing collect stops at any view that is not VISIBLE, which is right for a user's eyes and wrong for an explanation. The new collectNear therefore walks hidden branches too, compares in lower case with Locale.ROOT, and notes when a match sits inside a hidden parent. A text that is present but GONE then shows up as just that.

For the picture itself I print one line per view, indented by depth, with the class, the id's entry name, the text, and whether the view is hidden, disabled or selected. A hidden view gets its line but its children are left out, otherwise pages lying under the current one could drown the visible page. Ids made in code have no resource name, so getResourceEntryName throws NotFoundException for them and I fall back to the hexadecimal number. Line breaks in a text are written as \n so that each view keeps to one line.

Lists need one more hint. Only rows that are laid out exist as children, so a text can be missing simply because its row is below the fold. The line of an AdapterView therefore gives its child count beside its item count. Seeing 4 of 12 rows laid out points at scrolling rather than at the server.

describeScreen covers the main window and the dialog shown last. The main view may well live inside that same dialog, so I compare main.getRootView() with the decor view that topWindow returns and print the second window only when it differs. A main view that exists but is not attached is marked in the heading, because startHome's condition can fail in exactly that way and the tree alone would look healthy. I call the second window the dialog shown last, not the open one, since the latest dialog may already have been dismissed.

A wait can probably also end early because the thread is interrupted, with the interrupt flag left set; that is worth checking in the rest of runUntil. Claiming that ten seconds passed would then be false, so the message consults the flag and says the wait was interrupted instead.

The visible change for callers is that waitForText no longer returns null. Tests that wrap it in assertNotNull still pass when the text comes and still fail when it does not, only earlier and with more to read. A test that expected null from it would now fail; that is unlikely given that it would cost the full wait each time, but the callers still have to be checked for it. The same goes for any test that starts home while expecting no window to open. Successful calls return what they return now.

If this is pinned by a test, I would wait for a text that differs from a shown one only in case, catch the AssertionError, and check that the message holds both the awaited text and the near one. A second check would call rowOf on a view outside any list and expect an AssertionError rather than a ClassCastException. A third would confirm that runUntil with a condition that never holds still returns false.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -45,21 +47,26 @@
 /**
  * A host app and its user, for the tests of the SDK's jobs: the host's manifest names the
  * replacement API server (and any other settings), its Activity starts the SDK, and the user taps
- * and types while the main looper runs with the clock advancing.
+ * and types while the main looper runs with the clock advancing. A step here that waits in vain
+ * fails the test on the spot, and the failure shows what the screen held.
  */
 public final class Host {
+    /** How long runUntil, and each wait built on it, gives the SDK and the server. */
+    private static final long WAIT_MILLIS = 10000;
+
     private Host() {
     }
 
     /**
      * Gives the host's manifest the API URL and the settings (key, value pairs: a String, Integer
      * or Boolean each), closes what an earlier test left open, and starts the SDK as a host
-     * Activity does, on the home tab.
+     * Activity does, on the home tab. Fails if the main window does not open.
      */
     public static Activity startHome(ApiServer server, Object... settings) {
         Activity activity = setUp(server, settings);
         Glink.startHome(activity);
-        runUntil(() -> MainViewController.getMainView() != null && MainViewController.getMainView().isAttachedToWindow());
+        await("the main window to open",
+                () -> MainViewController.getMainView() != null && MainViewController.getMainView().isAttachedToWindow());
         return activity;
     }
 
@@ -99,9 +106,12 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main looper, the clock advancing, until done (10 s at most); server answers arrive meanwhile. */
+    /**
+     * Runs the main looper, the clock advancing, until done (10 s at most); server answers arrive
+     * meanwhile. Returns whether it was done; a step that cannot go on otherwise uses await.
+     */
     public static boolean runUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 return false;
@@ -117,6 +127,16 @@
         return true;
     }
 
+    /**
+     * As runUntil, but fails the test if it is not done in time. The failure names what was awaited
+     * ("the main window to open") and shows the screen.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        if (!runUntil(done)) {
+            throw new AssertionError(inVain(what) + "\n" + describeScreen());
+        }
+    }
+
     /** Runs the main looper for this many milliseconds of the clock. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -141,12 +161,16 @@
 
     /**
      * Taps the tab of the type once the tab bar is built. The replacement server's cafe and lounges
-     * offer streaming, so the bar holds the streaming tab.
+     * offer streaming, so the bar holds the streaming tab. Fails if the type has no tab, or if the
+     * bar is not built in time.
      */
     public static void tapTab(Tab.Type type) {
         List<Tab.Type> types = TabsHelper.getTabTypes(true);
+        if (!types.contains(type)) {
+            throw new AssertionError("No tab " + type + " among " + types);
+        }
         ViewGroup tabBar = (ViewGroup) main().findViewById(R.id.tabs_view);
-        runUntil(() -> tabBar.getChildCount() == types.size());
+        await("the tab bar to hold " + types.size() + " tabs", () -> tabBar.getChildCount() == types.size());
         tap(tabBar.getChildAt(types.indexOf(type)));
     }
 
@@ -161,10 +185,13 @@
         return null;
     }
 
-    /** The row of a list that holds the view. */
+    /** The row of a list that holds the view; fails if the view is in no list. */
     public static View rowOf(View view) {
         View row = view;
         while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("In no list: " + label(view) + "\nIt stands in:\n" + describe(row));
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -185,6 +212,37 @@
         return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
+    /**
+     * What the user has before them, for a failure to show: the main window and, if that is another
+     * window, the dialog shown last.
+     */
+    public static String describeScreen() {
+        View main = main();
+        View top = topWindow();
+        StringBuilder screen = new StringBuilder("Main window");
+        if (main != null && !main.isAttachedToWindow()) {
+            screen.append(" (not attached)");
+        }
+        screen.append(":\n").append(describe(main));
+        if (top != null && (main == null || main.getRootView() != top)) {
+            screen.append("Dialog shown last:\n").append(describe(top));
+        }
+        return screen.toString();
+    }
+
+    /**
+     * The views under root, one a line, indented as they nest. A hidden view has its line, but what
+     * is in it is left out.
+     */
+    public static String describe(View root) {
+        if (root == null) {
+            return "  (none)\n";
+        }
+        StringBuilder lines = new StringBuilder();
+        describeInto(lines, root, 1);
+        return lines.toString();
+    }
+
     /** The shown views under root that match, in layout order. */
     public static List<View> findAll(View root, Predicate<View> match) {
         List<View> found = new ArrayList<>();
@@ -198,10 +256,17 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Waits until a shown view under the root's current content has this text, and returns it. */
+    /**
+     * Waits until a shown view under the root's current content has this text, and returns it. Fails
+     * if none comes; the failure names the views that come near and shows the content searched.
+     */
     public static View waitForText(java.util.function.Supplier<View> root, String text) {
         View[] found = new View[1];
-        runUntil(() -> root.get() != null && (found[0] = findText(root.get(), text)) != null);
+        if (!runUntil(() -> root.get() != null && (found[0] = findText(root.get(), text)) != null)) {
+            View searched = root.get();
+            throw new AssertionError(inVain("the text " + quote(text)) + nearMisses(searched, text)
+                    + "\nSearched:\n" + describe(searched));
+        }
         return found[0];
     }
 
@@ -229,6 +294,92 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** How a wait ended that did not get what it waited for. */
+    private static String inVain(String what) {
+        if (Thread.currentThread().isInterrupted()) {
+            return "Interrupted while waiting for " + what;
+        }
+        return "Waited " + WAIT_MILLIS / 1000 + " s in vain for " + what;
+    }
+
+    /** The views whose text holds this text in any case, hidden views too; empty if there are none. */
+    private static String nearMisses(View root, String text) {
+        List<String> near = new ArrayList<>();
+        collectNear(root, text.toLowerCase(Locale.ROOT), false, near);
+        return near.isEmpty() ? "" : "\nNear it: " + String.join(", ", near);
+    }
+
+    private static void collectNear(View view, String lowerCaseText, boolean inHidden, List<String> near) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+            near.add(label(view) + (inHidden ? " (in a hidden view)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNear(group.getChildAt(i), lowerCaseText, hidden, near);
+            }
+        }
+    }
+
+    private static void describeInto(StringBuilder lines, View view, int depth) {
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        lines.append(label(view)).append('\n');
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeInto(lines, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The view in one line: its class, id and text, and the state that matters to a user. */
+    private static String label(View view) {
+        String className = view.getClass().getName();
+        StringBuilder label = new StringBuilder(className.substring(className.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            label.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            label.append(' ').append(quote(((TextView) view).getText()));
+        }
+        if (view instanceof AdapterView) {
+            // Only the rows laid out are views; a text further down the list is not found.
+            AdapterView<?> list = (AdapterView<?>) view;
+            label.append(" (").append(list.getChildCount()).append(" of ").append(list.getCount())
+                    .append(" rows laid out)");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            label.append(" (hidden)");
+        }
+        if (!view.isEnabled()) {
+            label.append(" (disabled)");
+        }
+        if (view.isSelected()) {
+            label.append(" (selected)");
+        }
+        return label.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id given in code has no name.
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
     }
 
     private static void collect(View view, Predicate<View> match, List<View> found) {
